The size-suffix helpers (wrapImageInBig, wrapImageInMiddle, wrapImageInSmall, wrapImageInChangeSize and wrapImageInNoChangeSize) put the suffix before the last dot anywhere in the URL. That dot is not always the file extension. A query string such as "?v=1.2", a dotted directory name, or a file name without an extension (where the only dots are in the host) all produce a mangled URL that points to the wrong place. The suffix should only go before the extension of the file name itself. A URL whose file name has no extension should come back without a suffix.

Each of the five suffix helpers does the same three steps. It makes the URL absolute through wrapHttpURL, finds imgUrl.lastIndexOf("."), and splices its suffix in at that position. If there is no dot at all, it returns the URL untouched. The method comment on wrapImageInBig describes this exactly: "inserts the suffix before the last dot". The class header says the same for URLs on the image host.

The problem is that the last dot in a URL is the file extension only when the URL is a plain path ending in a file name. Three ordinary shapes break this. The first is a query string or fragment that contains a dot, like a version or cache-busting parameter. The second is a directory name with a dot in it while the file name itself has none. The third is a URL with no dot after the host at all. In that case the last dot is inside the host name, and the result no longer points at the same server.

Take wrapImageInBig("p/a.jpg?v=1.2"). Today wrapHttpURL turns it into IMG_HOST + "p/a.jpg?v=1.2". The last dot is the one between "1" and "2", so the result is IMG_HOST + "p/a.jpg?v=1-b.2". That still loads the original-size picture and sends a corrupted parameter. With the fix, the search stops at the "?". The result is IMG_HOST + "p/a-b.jpg?v=1.2", which is what the method is meant to produce.

Now take wrapImageInSmall("p/abc"). IMG_HOST is probably a full host URL with dots in its name. So the current lastIndexOf lands inside the host, and the suffix "-s" ends up in the domain. The method comment promises that a URL with no dot gets no suffix, and that is the case here in spirit, because the file name has no dot. With the fix the result is IMG_HOST + "p/abc", unchanged. A path like "p.v2/abc" behaves the same way. Today it gets the suffix inside the directory name. With the fix it is left alone.

These helpers are reached from real screens. combineOldUrl routes image-host URLs to them for the big, middle and small types. The photo browser and the thumbnail code call wrapImageByType with TARGET_BIG, TARGET_MIDDLE and TARGET_SMALL. So any image-host URL that reaches combineOldUrl with a dot in its query string, or without an extension, currently produces a broken request.

I am going to move the splicing into one private helper that takes the URL and the suffix. Each public method then becomes a single call with its own constant. The five bodies are already identical apart from the constant, and wrapImageInSmall even differs only by a stray blank line. Fixing the extension search five times by hand invites exactly the kind of drift that is already visible. The public names and signatures stay as they are, because other code calls them directly.

The helper first calls wrapHttpURL and keeps the existing empty check. Null or empty input still gives "". Next it finds where the path ends: at the first "?", or at the first "#" if that comes earlier, or at the end of the string. Dots after that point are never considered.

Then it deals with the host. If the URL has "://" before the end of the path, it looks for the first "/" after the scheme separator. If there is none before the path ends, the URL is only a host, perhaps with a query, and nothing can be a file extension, so the URL is returned as is. If there is such a slash, the last "/" before the end of the path necessarily sits at or after it. So the file name segment, which starts one past that last slash, can never include the host. I do not need to track a separate path start.

Finally it takes the last dot before the end of the path. It inserts the suffix there only if that dot lies inside the last segment, that is, at or after the segment start. A URL with no slash at all, such as a bare "a.jpg" if IMG_HOST were ever empty, gives a segment start of 0 and still works: "a.jpg" becomes "a-b.jpg". For a URL with no dot anywhere, lastIndexOf returns -1, which is below any segment start, so it is returned unchanged as before.

I considered a smaller fix that only cuts the string at "?" before calling lastIndexOf. That handles the query case but leaves the host and directory cases broken, and those are the ones that silently send requests to a different server. I also considered parsing with java.net.URI. But it rejects unescaped characters that these image paths may well contain, and it would turn a malformed URL into an exception instead of the unchanged string the methods return today. Plain index arithmetic keeps the methods total.

Some edge cases are worth pinning down. A trailing dot, as in "p/a.", still gets the suffix before the dot, exactly as today. A file name that starts with a dot is treated like any other dotted name. A "://" that appears only inside the query is ignored, because the scheme check requires it to come before the end of the path. A "#" before a "?" ends the path at the "#". None of these change for well-formed URLs like IMG_HOST + "p/a.jpg", which still become IMG_HOST + "p/a-b.jpg". Ordinary callers therefore see no difference.

Two comments become false and need updating. The class header says the suffix goes "before the last dot", so it should now speak of the extension of the file name. The wrapImageInBig comment describes the steps the other four follow, so it should say where the suffix goes and when none is added. The inline notes in wrapImageInNoChangeSize and wrapImageInChangeSize still hold, since the "a.jpg" example still gives "a-c70.jpg". wrapImageByType, combineOldUrl, combineUrl and appendKeyValue are outside this change and keep their behaviour.

A test should check each problem shape with at least one suffix. It should assert that "p/a.jpg?v=1.2" keeps its query intact and gets the suffix before ".jpg", and that "p/a.jpg#x.y" does the same for a fragment. It should assert that "p/abc" and "p.v2/abc" come back as IMG_HOST plus the input with no suffix. It should also cover a full URL consisting only of a host with a dot in it, which should come back untouched. The existing behaviour needs checking too: IMG_HOST + "p/a.jpg" with each of the five constants, plus null and empty input giving "".

@@ -1,7 +1,8 @@
 /*
  * Builds image and API URLs. wrapHttpURL turns relative image paths into full URLs under IMG_HOST.
- * URLs on the img.example host get a size suffix inserted before the last dot, chosen by type and
- * screen width. Other URLs get imageMogr2 query parameters whose quality drops as device DPI
+ * URLs on the img.example host get a size suffix inserted before the extension of the file name,
+ * chosen by type and screen width; dots in the host, directories, query or fragment are never
+ * used. Other URLs get imageMogr2 query parameters whose quality drops as device DPI
  * rises. appendKeyValue adds one query parameter unless the key is already present.
  */
 package com.eldatia.common;
@@ -148,54 +149,66 @@
     }
 
 	/**
-	 * Makes the URL absolute, then inserts the suffix before the last dot, so "p/a.jpg" becomes
-	 * IMG_HOST + "p/a-b.jpg". A URL with no dot is returned without a suffix. The four methods
-	 * below follow the same steps, each with its own suffix.
-	 */
-	public static String wrapImageInBig(String imgUrl) {
+	 * Makes the URL absolute and inserts the suffix before the extension of the file name, that
+	 * is the last dot of the last path segment. Dots in the host, in directory names, in the
+	 * query string and in the fragment are not used, so "p/a.jpg?v=1.2" becomes IMG_HOST +
+	 * "p/a-b.jpg?v=1.2" for the -b suffix. A URL whose file name has no dot, or that has no path
+	 * after the host, is returned without a suffix. Null or empty input yields "".
+	 */
+	private static String insertSuffix(String imgUrl, String suffix) {
 		imgUrl = wrapHttpURL(imgUrl);
 		if (TextUtils.isEmpty(imgUrl)) {
 			return "";
 		}
-		int pos = imgUrl.lastIndexOf(".");
-		if (pos == -1) {
+		// The path ends at the first '?' or '#'; dots after it are not an extension.
+		int end = imgUrl.length();
+		int queryPos = imgUrl.indexOf('?');
+		if (queryPos != -1) {
+			end = queryPos;
+		}
+		int fragmentPos = imgUrl.indexOf('#');
+		if (fragmentPos != -1 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		// A URL that is only a scheme and a host has no file name to change.
+		int schemePos = imgUrl.indexOf("://");
+		if (schemePos != -1 && schemePos < end) {
+			int hostEnd = imgUrl.indexOf('/', schemePos + 3);
+			if (hostEnd == -1 || hostEnd >= end) {
+				return imgUrl;
+			}
+		}
+		// Only a dot inside the last path segment marks the extension.
+		int segmentStart = imgUrl.lastIndexOf('/', end - 1) + 1;
+		int pos = imgUrl.lastIndexOf('.', end - 1);
+		if (pos < segmentStart) {
 			return imgUrl;
 		}
-
-		return imgUrl.substring(0, pos) + TARGET_BIG + imgUrl.substring(pos);
+		return imgUrl.substring(0, pos) + suffix + imgUrl.substring(pos);
+	}
+
+	/**
+	 * Makes the URL absolute, then inserts the suffix before the extension of the file name, so
+	 * "p/a.jpg" becomes IMG_HOST + "p/a-b.jpg". Dots in the host, directories, query or fragment
+	 * are ignored, and a URL whose file name has no dot is returned without a suffix. The four
+	 * methods below follow the same steps, each with its own suffix.
+	 */
+	public static String wrapImageInBig(String imgUrl) {
+		return insertSuffix(imgUrl, TARGET_BIG);
 	}
 
 	/**
 	 * Same steps as wrapImageInBig, using the -s suffix.
 	 */
 	public static String wrapImageInSmall(String imgUrl) {
-		imgUrl = wrapHttpURL(imgUrl);
-
-		if (TextUtils.isEmpty(imgUrl)) {
-			return "";
-		}
-		int pos = imgUrl.lastIndexOf(".");
-		if (pos == -1) {
-			return imgUrl;
-		}
-
-		return imgUrl.substring(0, pos) + TARGET_SMALL + imgUrl.substring(pos);
+		return insertSuffix(imgUrl, TARGET_SMALL);
 	}
 
 	/**
 	 * Same steps as wrapImageInBig, using the -m suffix.
 	 */
 	public static String wrapImageInMiddle(String imgUrl) {
-		imgUrl = wrapHttpURL(imgUrl);
-		if (TextUtils.isEmpty(imgUrl)) {
-			return "";
-		}
-		int pos = imgUrl.lastIndexOf(".");
-		if (pos == -1) {
-			return imgUrl;
-		}
-
-		return imgUrl.substring(0, pos) + TARGET_MIDDLE + imgUrl.substring(pos);
+		return insertSuffix(imgUrl, TARGET_MIDDLE);
 	}
 
 	/**
@@ -204,16 +217,7 @@
 	 */
 	public static String wrapImageInNoChangeSize(String imgUrl) {
 		// Same steps as wrapImageInBig, using the -c70 suffix, so "a.jpg" becomes "a-c70.jpg".
-		imgUrl = wrapHttpURL(imgUrl);
-		if (TextUtils.isEmpty(imgUrl)) {
-			return "";
-		}
-		int pos = imgUrl.lastIndexOf(".");
-		if (pos == -1) {
-			return imgUrl;
-		}
-		return imgUrl.substring(0, pos) + TARGET_NO_CHANGE_SIZE
-				+ imgUrl.substring(pos);
+		return insertSuffix(imgUrl, TARGET_NO_CHANGE_SIZE);
 	}
 
 	/**
@@ -222,16 +226,7 @@
 	 */
 	public static String wrapImageInChangeSize(String imgUrl) {
 		// Same steps as wrapImageInBig, using the -c suffix.
-		imgUrl = wrapHttpURL(imgUrl);
-		if (TextUtils.isEmpty(imgUrl)) {
-			return "";
-		}
-		int pos = imgUrl.lastIndexOf(".");
-		if (pos == -1) {
-			return imgUrl;
-		}
-		return imgUrl.substring(0, pos) + TARGET_CHANGE_SIZE
-				+ imgUrl.substring(pos);
+		return insertSuffix(imgUrl, TARGET_CHANGE_SIZE);
 	}
 
 	/**
